The second button on the day cell card always shows the same fixed label from a string resource, while the first button's label can already be supplied by the caller. Screens that reuse this card cannot give the add button wording that fits their context. Callers should be able to pass their own label for it, and existing callers should keep today's label.

The card body lays out one row with two equal-weight buttons. The first button's text comes from `notesState.asString(composer)`, so whoever builds the lambda controls it. The second button's text comes from `com.google.common.util.concurrent.p_2.L(2131952940, composer)`, a hard-coded resource id. The comment above that call points out the asymmetry. Any screen that wants "Add note" to read differently has no way to say so short of copying the whole lambda.

I want an optional `UiText` for the add button's label, captured at construction like every other value. When it is null, the label falls back to the existing resource lookup, so nothing changes for current callers. I use `UiText` rather than a plain `String` or a resource int because the first button already takes a `UiText` and resolves it with `asString(composer)`. The two labels are then handled the same way, and callers can pass either a literal or a resource-backed text.

The existing seven-argument constructor has to keep working: `DayCellContent` builds the lambda with those seven values. I keep that signature and have it delegate to a new eight-argument constructor, passing null for the label. The `super(3)` call and its comment move to the eight-argument constructor, which now does the real initialisation. The new field is public and final, matching the others, and `invoke` only reads it. The class comment says every captured value is fixed at construction, and that stays true.

In `invoke` I resolve the label into a local just before the second button and pass that local where the resource call used to be. The choice between `asString` and the resource lookup depends on a final field, so a given lambda instance always takes the same branch on every recomposition. A caller that switches labels builds a new instance, which is probably what already happens when any captured value changes. I also have to fix the comment before the second button, because "this label is a fixed string resource" is no longer the whole story. The icon, the modifier, the elevation and the `NoteActionCallback` arguments stay as they are.

For example, under the present lines the seven-argument call from `DayCellContent` gives the second button the text of resource 2131952940. Under the new lines that call passes null as `addNoteLabel`, so `invoke` takes the fallback and shows the same text. A caller using the eight-argument constructor with a `UiText` whose `asString` yields "New entry" gets "New entry" on the add button, while the edit button still shows the `notesState` text. A test should pin down both cases: a null label renders the resource text, and a non-null label renders its resolved string. It should also check that the callback passed to the second button is still built from `bodyContent` and `calendarNotes`.

@@ -34,13 +34,25 @@
     public final bh.a_2 titleContent;
     public final bh.o_2 bodyContent;
     public final CalendarNotes2 calendarNotes;
+    /**
+     * Label for the second (add) button. When null, the button keeps its default string resource.
+     */
+    public final UiText addNoteLabel;
+
+    /**
+     * Builds the card body with the default label on the add button.
+     */
+    public CellCardLambda(final UiText notesState, final boolean isEnabled, final bh.k onCardClick, final CalendarCellItem calendarCellItem, final bh.a_2 titleContent, final bh.o_2 bodyContent, final CalendarNotes2 calendarNotes) {
+        this(notesState, isEnabled, onCardClick, calendarCellItem, titleContent, bodyContent, calendarNotes, null);
+    }
 
     /**
      * super(3) declares the arity that matches invoke's three arguments: the card scope, the
      * composer and an int of change flags.
      */
-    public CellCardLambda(final UiText notesState, final boolean isEnabled, final bh.k onCardClick, final CalendarCellItem calendarCellItem, final bh.a_2 titleContent, final bh.o_2 bodyContent, final CalendarNotes2 calendarNotes) {
+    public CellCardLambda(final UiText notesState, final boolean isEnabled, final bh.k onCardClick, final CalendarCellItem calendarCellItem, final bh.a_2 titleContent, final bh.o_2 bodyContent, final CalendarNotes2 calendarNotes, final UiText addNoteLabel) {
         super(3);
+        this.addNoteLabel = addNoteLabel;
         this.notesState = notesState;
         this.isEnabled = isEnabled;
         this.onCardClick = onCardClick;
@@ -107,10 +119,11 @@
             final float elevation = ToggleDefaults.getIconSpacing(composer);
             final float noElevation = 0;
             androidx.transition.s_2.d(firstButtonModifier, false, null, firstIcon, string, null, null, O_2.b(elevation, noElevation, composer, 28), null, null, 0L, new CalendarCellAction(this.isEnabled, this.onCardClick, this.calendarCellItem, this.titleContent), composer, 0, 0, 1894);
-            // Unlike the first button, this label is a fixed string resource rather than
-            // notesState, and the callback receives the card's CalendarNotes2 instead of the cell
-            // item.
-            androidx.transition.s_2.d(androidx.compose.foundation.layout.c_2.t(rowScope.weight(baseModifier, 1.0f, true)), false, null, sdkInt >= 31 ? AddKt.getAdd(Icons.Filled.INSTANCE) : AddKt.getAdd(Icons.Filled.INSTANCE) /* neither vector is in the tree, material's add icon for both */, com.google.common.util.concurrent.p_2.L(2131952940, composer), null, null, O_2.b(ToggleDefaults.getIconSpacing(composer), noElevation, composer, 28), null, null, 0L, new NoteActionCallback(this.bodyContent, this.calendarNotes, 1), composer, 0, 0, 1894);
+            // Unlike the first button, this label comes from addNoteLabel when one was given and
+            // otherwise from a fixed string resource, and the callback receives the card's
+            // CalendarNotes2 instead of the cell item.
+            final String addLabel = this.addNoteLabel != null ? this.addNoteLabel.asString(composer) : com.google.common.util.concurrent.p_2.L(2131952940, composer);
+            androidx.transition.s_2.d(androidx.compose.foundation.layout.c_2.t(rowScope.weight(baseModifier, 1.0f, true)), false, null, sdkInt >= 31 ? AddKt.getAdd(Icons.Filled.INSTANCE) : AddKt.getAdd(Icons.Filled.INSTANCE) /* neither vector is in the tree, material's add icon for both */, addLabel, null, null, O_2.b(ToggleDefaults.getIconSpacing(composer), noElevation, composer, 28), null, null, 0L, new NoteActionCallback(this.bodyContent, this.calendarNotes, 1), composer, 0, 0, 1894);
             composer.s(true);
         }
         return kotlin.Unit.INSTANCE;
